Phone contacts whose display name (remark_in_phone) is empty are always filed under '#' in the contact index. This happens even when the contact has a real name that could give a proper letter. The entity already carries real_name, but the header logic never looks at it.

When the display name is empty, the header should come from the real name instead. The result must not depend on whether the display name or the real name is set first, because the DAO builds entities with setRemark_in_phone before setReal_name. Contacts that have a display name keep their current header.

Today the header is worked out entirely inside setRemark_in_phone. The setter stores the raw argument, turns a null or empty local copy into "", and then picks a header. It uses '#' when the name is empty or starts with a digit. Otherwise it takes the first pinyin letter, upper-cased, when that letter matches [A-Z], and '#' in every other case. setReal_name only stores its field. So an entity whose remark_in_phone is null or empty always ends up with header "#", whatever real_name holds. The comparators for non-friends sort on getHeader, so such contacts fall into the '#' bucket even when a usable name exists.

What I want is a fallback. If remark_in_phone is empty, the header should come from real_name. A non-empty remark_in_phone keeps full priority, including the case where it starts with a digit. The class doc says a missing name is shown as the phone number, so a digit-first remark is meant to be a number, and '#' stays correct for it. I only fall back on a truly empty remark. Widening that to digit-first remarks would change the sorting of every number-only contact, and that goes beyond what is asked.

The ordering is the tricky part. The DAO calls setRemark_in_phone and only afterwards setReal_name. If the fallback lived only in setRemark_in_phone, it would read a real_name that is still null and compute "#", and the later setReal_name would never fix it. So both setters have to be able to compute the header. I move the existing rules into one private static helper that takes a name and returns the header. setRemark_in_phone calls it with remark_in_phone when that is non-empty and with real_name otherwise. setReal_name calls it with real_name, but only while remark_in_phone is empty, so it never overrides a header that came from a real display name. With this, both call orders give the same header.

I could instead compute the header lazily in getHeader from the current fields. That would drop the stored field's role and run PinyinHelper on every comparator call while sorting, which is worse for a list that gets sorted often. Keeping the eager computation in the setters matches how the class already works and keeps getHeader cheap.

The helper keeps the present rules exactly. A null or empty name gives "#". A digit-first name gives "#". Otherwise PinyinHelper turns the first character into pinyin, and the first letter is upper-cased with Locale.getDefault() and tested against [A-Z], giving "#" on a mismatch. I keep the existing comments in the helper, including the note about locales like Turkish, because that behaviour does not change. The stored remark_in_phone is still the raw argument, so getRemark_in_phone and the DAO's bindString calls see exactly what they see today. No stored format changes, since header is never persisted.

Some examples. With remark_in_phone "" and real_name "张三", the present code gives "#". The new code falls back to "张", whose pinyin starts with 'z', so it gives "Z", and it does so in either setter order. With remark_in_phone "Alice" and real_name "Bob", both versions give "A", and setReal_name leaves it alone. With remark_in_phone "13800000000", both give "#". With both names null, both give "#".

Several comments become false and need fixing. The file header comment says the header is computed only in setRemark_in_phone and that this setter must run first. The field comment says only setRemark_in_phone fills header. The getHeader comment uses "before setRemark_in_phone has been called" as its example of a missing header, and that is no longer the only way to reach one. I reword all three to name both setters.

A test should cover several cases. Calling setRemark_in_phone(null) then setReal_name("张三") should give "Z", and the reverse order should give the same. A non-empty remark should win over real_name in both orders. A digit-first remark should still give "#" even with a real_name set. Both names empty should give "#". Calling setReal_name(null) after an empty remark should leave the header at "#" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents a phone contact that is not yet on the friend list and derives a one-letter index
- * header from the contact's display name. The header is computed only inside setRemark_in_phone,
- * so that setter must run before getHeader can return anything other than '#'.
+ * header from the contact's display name, falling back to the real name when the display name is
+ * empty. The header is computed only inside setRemark_in_phone and setReal_name, so one of them
+ * must run before getHeader can return anything other than '#'.
  */
 package com.obmelio.managersclub.rhdbeans;
 
@@ -18,7 +19,7 @@
 public final class RhdNoFriendEntity extends RhdEntity {
 
 	/**
-	 * Has no setter; only setRemark_in_phone fills it.
+	 * Has no setter; only setRemark_in_phone and setReal_name fill it.
 	 */
 	private String header;
 	private String husername;//对应RhdFriendEntity里的hx_username（好友信息里的环信名）
@@ -30,7 +31,7 @@
 
 	@Override
 	public String getHeader() {
-		// Falls back to '#' while header is null or empty, for example before setRemark_in_phone
+		// Falls back to '#' while header is null or empty, for example before either name setter
 		// has been called.
 		return TextUtils.isEmpty(header) ? "#" : header;
 	}
@@ -73,34 +74,39 @@
 
 	public void setReal_name(String real_name) {
 		this.real_name = real_name;
+		// The real name only drives the header while there is no phone-book name to take it from,
+		// so the result does not depend on which setter runs first.
+		if (TextUtils.isEmpty(remark_in_phone)) {
+			header = headerOf(real_name);
+		}
 	}
 
 	public void setRemark_in_phone(String remark_in_phone) {
-		// The field keeps the raw argument, which may be null; only the local copy below is turned
-		// into "" for the header logic.
+		// The field keeps the raw argument, which may be null; when it is empty the header is
+		// taken from real_name instead.
 		this.remark_in_phone = remark_in_phone;
-		if (TextUtils.isEmpty(remark_in_phone)) {
-			remark_in_phone = "";
+		header = headerOf(TextUtils.isEmpty(remark_in_phone) ? real_name : remark_in_phone);
+	}
+
+	/**
+	 * Derives the one-letter index header from a name; null, empty or digit-first names give '#'.
+	 */
+	private static String headerOf(String name) {
+		// 若为空或取出来的为数字，则设置header为#
+		if (TextUtils.isEmpty(name) || Character.isDigit(name.charAt(0))) {
+			return "#";
 		}
-		// 若为空或取出来的为数字，则设置header为#
-		if (remark_in_phone.isEmpty() || Character.isDigit(remark_in_phone.charAt(0))) {
-			header = "#";
-		} else {
-			// 将不定长度的汉字字符串转成拼音
-			String pinyin = new PinyinHelper().toPinyin(remark_in_phone
-					.substring(0, 1));
-			// 只取拼音的第一个字符
-			String str = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-			// For example, a pinyin starting with 'z' gives "Z"; a non-Latin first letter fails
-			// the match and gives '#', as does a default locale such as Turkish that upper-cases
-			// 'i' to a dotted capital.
-			if (str.matches("[A-Z]")) {
-				this.header = str.toUpperCase(Locale.getDefault());
-			} else {
-				this.header = "#";
-			}
+		// 将不定长度的汉字字符串转成拼音
+		String pinyin = new PinyinHelper().toPinyin(name.substring(0, 1));
+		// 只取拼音的第一个字符
+		String str = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+		// For example, a pinyin starting with 'z' gives "Z"; a non-Latin first letter fails
+		// the match and gives '#', as does a default locale such as Turkish that upper-cases
+		// 'i' to a dotted capital.
+		if (str.matches("[A-Z]")) {
+			return str.toUpperCase(Locale.getDefault());
 		}
-
+		return "#";
 	}
 
 	public void setUid(String uid) {
